Trainer texts can only be exported one record at a time. Someone who wants to back up or hand over their text history has to download each entry separately, and records with the same title all get the same file name. We want a way to export a list of history records as a single ZIP file with one text file per record. No record may overwrite another when the archive is unpacked, and the original titles and creation times should travel with it in a JSON list. Exporting an empty list should fail with a clear message. Single-record export must keep working exactly as it does now.

The only export available today is exportTextHistory, which turns one title and one text into an ExportedText. Its data is the text encoded as UTF-8, its name is the sanitized title plus ".txt", and its content type is always "text/plain". TrainerTextUploadActivity calls it with record.title and record.rawText, and the history adapter's onDownload callback also takes a single item. Saving a whole history therefore means one export per record.

Repeating that call is more than tedious, because the file name depends on the title alone. Two records titled "合同" both produce "合同.txt", and whoever saves them has to notice the clash. Sanitizing adds more clashes: "a/b" and "a:b" both become "a_b.txt". The export also carries only the text, so the creation time is lost, and so is the exact title whenever a character was replaced.

I want one operation that takes a list of TextHistoryItem and returns one ExportedText. That type already fits, since it is just bytes, a file name and a content type, and nothing in it is specific to plain text. A caller that can store an ExportedText today can probably store an archive in the same way, as long as it respects contentType. That still has to be checked in the activity when the button is wired up.

I considered joining all texts into one long text file, which would need no ZIP code at all. The trouble is that the texts are free-form, so any separator I choose could also occur inside a record, and splitting the file again would be guesswork. A ZIP keeps each text byte for byte the same as its single export, and java.util.zip is in the standard library, so no dependency is needed.

I leave exportTextHistory itself alone. Its signature, its name rule and its "text/plain" type are what the activity relies on, and a list parameter or a format switch there would blur a simple function. The new exportTextHistoryArchive sits next to it and follows the same pattern: it runs in runCatching, returns a Result, and passes its name through sanitizeFileName. With archiveName "备份" the result is named "备份.zip" and typed "application/zip".

Entry names need to be unique within one archive, and ZipOutputStream throws when the same entry name is put twice, so ignoring the problem would make the whole export fail. uniqueTextFileName starts from the sanitized title plus ".txt" and adds a counter until the name is free. For two records titled "合同", the present function gives "合同.txt" twice, while the archive holds "合同.txt" and "合同 (2).txt". The counter has to be checked against names already taken and cannot simply count duplicates: for the titles "a", "a (2)" and "a", the third record finds "a (2).txt" occupied and becomes "a (3).txt".

The comparison uses the lowercased name. ZIP itself treats "Notes.txt" and "notes.txt" as different entries, but many desktop file systems do not, and one would overwrite the other on extraction. With the lowercase key the second one becomes "notes (2).txt", and the entry still keeps the letter case of its own title. The first record in the list always gets the plain name, so the result depends only on the order of the input.

Because names are sanitized and numbered, they no longer say exactly what each record was called. I therefore add an index.json entry that lists fileName, title and createdAt for each record, in list order. For the title "劳动法/要点" the entry is "劳动法_要点.txt", while the index keeps the slash. JSON is a better choice than a tab-separated list, since a title may contain tabs or line breaks, and JSONObject escapes them. JSONArray and JSONObject are already imported here. The index cannot collide with a record, because every record name ends in ".txt".

createdAt is nullable, so the index leaves that key out when there is no value. I do not try to copy it into the ZIP entry's modification time. That would require parsing a date string whose format nothing here guarantees, and a wrong guess would give misleading timestamps. Passing the string on unchanged in the index is honest and loses nothing.

An empty list should not produce an archive. It would contain only an index with an empty array, which looks like a successful backup of nothing. A require at the start throws with "没有可导出的文本", and runCatching turns that into a failed Result, so the caller can show the message. A record whose text is blank is a different case: it still exists in the history, so it gets an empty file and its line in the index.

One ordering detail matters. The ZIP central directory is written only when the stream is closed, so output.toByteArray() has to be called after the use block. Reading it inside the block would return bytes that many tools reject as damaged. The whole archive is built in memory, which matches the ByteArray in ExportedText. For text records that should be acceptable, although a very large history would cost a matching amount of memory, so calling it off the main thread is sensible.

Tests can run without a server, because the function uses no connection. They should open the returned bytes with ZipInputStream and check that two records with the same title give two entries with the right texts, that titles differing only in case are numbered, and that the "a", "a (2)", "a" sequence ends in "a (3).txt". They should also parse index.json to check titles, order and a missing createdAt. Finally, an empty list must give a failed Result, and exportTextHistory must still return the same bytes, name and content type for a single record.

@@ -4,7 +4,8 @@
  * user id as headers. The call writes an optional JSON body, reads the response through readJson
  * or readBytes, and always disconnects in a finally block. HTTP error statuses, negative success
  * flags and malformed JSON all become exceptions that runCatching turns into a failed Result. The
- * mapped response fields use blank-to-null and fallback-key rules.
+ * mapped response fields use blank-to-null and fallback-key rules. The export functions make no
+ * network call: they build a text file for one history record, or a ZIP archive for several.
  */
 package com.rennetro.app.ui.assistant
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -53,6 +56,10 @@
             get() = rawText.take(80)
     }
 
+    /**
+     * One file ready to be saved: a plain text file for a single record, or a ZIP archive for a
+     * list of records. contentType tells the two apart.
+     */
     data class ExportedText(
         val data: ByteArray,
         val fileName: String,
@@ -228,6 +235,44 @@
     }
 
     /**
+     * Packs the records into one ZIP archive without any network call: a UTF-8 text file per
+     * record, plus an index.json that keeps the original title and creation time of each file. An
+     * empty list gives a failed Result.
+     */
+    fun exportTextHistoryArchive(
+        archiveName: String,
+        items: List<TextHistoryItem>,
+    ): Result<ExportedText> = runCatching {
+        require(items.isNotEmpty()) { "没有可导出的文本" }
+        val usedNames = mutableSetOf<String>()
+        val index = JSONArray()
+        val output = ByteArrayOutputStream()
+        ZipOutputStream(output).use { zip ->
+            items.forEach { item ->
+                val entryName = uniqueTextFileName(item.title, usedNames)
+                zip.putFile(entryName, item.rawText.toByteArray(Charsets.UTF_8))
+                // createdAt is left out of the index when the record has none.
+                index.put(
+                    JSONObject()
+                        .put("fileName", entryName)
+                        .put("title", item.title)
+                        .apply {
+                            item.createdAt?.let { put("createdAt", it) }
+                        },
+                )
+            }
+            zip.putFile(INDEX_ENTRY_NAME, index.toString(2).toByteArray(Charsets.UTF_8))
+        }
+        // The bytes are taken only after the stream is closed, because closing it writes the
+        // central directory that makes the archive readable.
+        ExportedText(
+            data = output.toByteArray(),
+            fileName = "${sanitizeFileName(archiveName)}.zip",
+            contentType = "application/zip",
+        )
+    }
+
+    /**
      * Accepts either a bare JSON array or an object with an "items" array; malformed JSON throws
      * here and surfaces as a failed Result from the caller.
      */
@@ -309,6 +354,13 @@
 
     private fun baseUrl(): String = AuthBackendConfig.baseUrl(context)
 
+    // Writes one complete entry, so the next one can be started right away.
+    private fun ZipOutputStream.putFile(name: String, data: ByteArray) {
+        putNextEntry(ZipEntry(name))
+        write(data)
+        closeEntry()
+    }
+
     // Returns the first non-blank value, or an empty string when all are blank.
     private fun firstNonBlank(vararg values: String): String =
         values.firstOrNull { it.isNotBlank() } ?: ""
@@ -324,4 +376,25 @@
             .trim()
         return safe.ifBlank { "未命名文本" }
     }
+
+    /**
+     * Gives the sanitized title with a .txt ending, numbered when the name is already taken, e.g.
+     * a second "a" becomes "a (2).txt". Names are compared in lower case, so files do not
+     * overwrite each other when unpacked on a case-insensitive file system.
+     */
+    private fun uniqueTextFileName(title: String, usedNames: MutableSet<String>): String {
+        val base = sanitizeFileName(title)
+        var candidate = "$base.txt"
+        var number = 2
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "$base ($number).txt"
+            number++
+        }
+        return candidate
+    }
+
+    private companion object {
+        // Cannot clash with a record, since every record's file name ends in .txt.
+        const val INDEX_ENTRY_NAME = "index.json"
+    }
 }
